Two of the export tests point the simmerge.matlab.root system property at the build's target directory and never put it back. System properties live as long as the JVM, so every test that runs afterwards, in this class or any other, silently resolves its MATLAB installation under target, and the result depends on test order. The property should hold, after each test here, exactly what it held before: the same value if it was set, and no value if it was unset. The two MATLAB tests should keep working as they do now.

The two MATLAB tests, peerReviewFileHoldsPicturesOfChangedSystems and workspaceComparisonTravelsInPeerReviewFile, each begin with System.setProperty("simmerge.matlab.root", new File("target").getAbsolutePath()). Nothing undoes that call. JUnit runs all test classes of a module in one JVM by default, so the property stays set for the rest of the run.

Take a run where the property is unset at the start. Today, once either MATLAB test has run, System.getProperty("simmerge.matlab.root") returns the absolute path ending in "target" for every later test. A test that checks how settings behave without the property then passes or fails depending on whether it ran before or after this class. With the fix, that call returns null again after each test here. In a run where someone has set the property to an installation of their own, the fix restores that installation path instead of leaving target in place.

The fix has to remember the value as it was before the test and restore it afterwards. I capture it as the very first statement of the @BeforeEach method, before the comparison runs. If the capture came after the session run and that run failed, the captured field would keep its default of null. The @AfterEach method, which JUnit still calls, would then clear a property the user had set on purpose. Capturing first means the restore always writes back what was really there.

Restoring has two cases. If the remembered value is null, the property must be removed with System.clearProperty. Setting it to an empty string would not leave it unset, and System.setProperty rejects a null value anyway. If a value was remembered, System.setProperty puts it back. Both cases live in one @AfterEach method, which needs the AfterEach import beside the existing BeforeEach one.

A try/finally inside each of the two tests is an alternative. It would repeat the save-and-restore logic twice, and a third MATLAB test could easily leave it out. A per-test hook at class level covers every test, including ones that do not touch the property, where it simply writes back the value it just read. To keep the property name in one place, I give it a constant. I also move the setProperty call and its explanatory comment into a small static helper that both tests call. The comment about setting the property before MatlabSettings gives the installation travels with the call, so it stays true.

MatlabSettings.getInstance() is probably a singleton that may cache the installation it resolved first. Restoring the property does not reset such a cache, and the two tests here rely on that same ordering today. Clearing cached state inside MatlabSettings belongs to that class, not to this test. The goal here is only that this class leaves the JVM's properties as it found them. The file header's statement that MATLAB tests point the property at target before MatlabSettings gives an installation stays accurate.

WorkspaceResults.getBaseFile() looks like another piece of global state, but it is read, not written, by this test. It is probably managed by the session itself, so I leave it alone.

What should hold after the change: each test still sees the property set to target inside the two MATLAB tests. After any test finishes, System.getProperty("simmerge.matlab.root") equals the value captured before it, null included. Both MATLAB tests keep their assertions unchanged. The remaining tests never set the property, so for them the hook is a no-op in effect.

@@ -19,6 +19,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,15 +38,36 @@
 class ReportExportsTest {
 	@TempDir
 	Path dir;
+	private static final String MATLAB_ROOT = "simmerge.matlab.root";
 	private DiffSession session;
 	private List<String> diffs;
+	/** The value of the MATLAB root property before the test, or null if it was unset. */
+	private String matlabRoot;
 
 	@BeforeEach
 	void compare() throws Exception {
+		// Taken first, so a failed comparison below cannot make the restore clear a value that
+		// was set on purpose.
+		matlabRoot = System.getProperty(MATLAB_ROOT);
 		session = compare(resource("report_left.mdl"), resource("report_right.mdl"));
 		diffs = paths(session);
 		// An empty list would let the count comparisons below pass with nothing exported.
 		assertFalse(diffs.isEmpty());
+	}
+
+	@AfterEach
+	void restoreMatlabRoot() {
+		// System properties outlive the test, so without this every later test in the same JVM
+		// would look for MATLAB under target.
+		if (matlabRoot == null)
+			System.clearProperty(MATLAB_ROOT);
+		else
+			System.setProperty(MATLAB_ROOT, matlabRoot);
+	}
+
+	private static void useTargetMatlab() {
+		// Set before MatlabSettings gives the installation, so the models open under target.
+		System.setProperty(MATLAB_ROOT, new File("target").getAbsolutePath());
 	}
 
 	private static DiffSession compare(String left, String right) throws Exception {
@@ -106,8 +128,7 @@
 	 */
 	@Test
 	void peerReviewFileHoldsPicturesOfChangedSystems() throws Exception {
-		// Set before MatlabSettings gives the installation, so the models open under target.
-		System.setProperty("simmerge.matlab.root", new File("target").getAbsolutePath());
+		useTargetMatlab();
 		File prf = dir.resolve("review.html").toFile();
 		PrfExporter exporter = new PrfExporter(session, prf, options(),
 				ModelFiles.openModels(MatlabSettings.getInstance().getInstallation()));
@@ -127,7 +148,7 @@
 	 */
 	@Test
 	void workspaceComparisonTravelsInPeerReviewFile() throws Exception {
-		System.setProperty("simmerge.matlab.root", new File("target").getAbsolutePath());
+		useTargetMatlab();
 		DiffSession s = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
 				resource("report_left.mdl"), resource("report_right.mdl"), null, null, null, null, null, null, null, null, null,
 				new TreeTriple(null, new ResourceRef(ResourceKind.Commands, "k = 2; name = 'a'"),
